Every city decoration structure gets the same two footing blocks, and code outside the class can neither choose them nor find out what they are. Whoever creates a decoration should be able to supply both blocks, and any structure should say which block belongs at a given depth: the first at the surface, the second below. Structures created without a choice must keep today's blocks, so existing placements stay unchanged.

The two footing blocks are the only per-instance state here, yet every instance gets the same pair. The field footing is initialised to Blocks.field_150349_c and footing2 to Blocks.field_150346_d. Both fields are private, so neither a caller nor a subclass can replace or read them directly. A decoration that should stand on different ground therefore has no way to say so, even though the fields are already kept separate from the shared statics.

I want the choice made at construction, because the footing belongs to one structure and should be settled before anything asks for it. A setter would allow the pair to change halfway through building, and a static option would make all decorations share one choice, which defeats the point of instance fields. So one constructor takes both blocks, and the no-argument constructor passes the two present constants to it. That form has to stay, since existing code, and probably some reflective creation of structures, relies on it. Moving the defaults out of the field initialisers keeps them in one place, and since initialisers also run after the superclass constructor, the moment at which the fields are set does not meaningfully shift.

Choosing the blocks is of little use if nobody can ask for them. Two plain getters would leave each caller to decide which block goes where, so I prefer one question: which block belongs at this depth. Depth 0 is the surface and gives footing, while anything deeper gives footing2. A negative depth has no layer of its own, so I treat it as the surface instead of throwing, and the comment says so. This ordering is a rule I am introducing, and the field comments should state it too. Code that places the footing still has to ask this question itself; nothing in this class starts placing blocks because of it.

Take new CityDecoStructure() first. Today it holds field_150349_c and field_150346_d, with no means of asking for either. Afterwards it holds the same pair, and depth 0 answers field_150349_c while depth 1 answers field_150346_d. Now take a caller who wants field_150346_d on every layer. Today there is no constructor call that expresses this. Afterwards, passing that block twice makes depths 0, 1 and -1 all answer field_150346_d, and a second structure created without arguments still answers field_150349_c at depth 0.

A test should pin down the default pair, a custom pair at depths -1, 0, 1 and some larger value, and the independence of two instances with different footing. The custom case should use two distinct blocks, so that swapped constructor arguments would show up. The constructor stores whatever it receives, so picking real blocks remains the caller's duty. The static parameters take no part in any of this, and the initialiser that derives them keeps its order and its results.

@@ -50,10 +50,10 @@
     private static int decoParamYankee;
     private static int decoParamZulu;
     /**
-     * Each instance starts with its own reference to this Blocks constant, independent of the
-     * shared statics.
-     */
-    private Block footing = Blocks.field_150349_c;
+     * Block for the surface layer, set by the constructor. Each instance holds its own reference,
+     * independent of the shared statics.
+     */
+    private Block footing;
     private static int decoWeightAlpha;
     private static int decoWeightBravo;
     private static int decoWeightCharlie;
@@ -68,10 +68,10 @@
     private static int clearResult;
     private static int decoWeightKilo;
     /**
-     * Second per-instance footing block, which defaults to a different Blocks constant than
-     * footing.
-     */
-    private Block footing2 = Blocks.field_150346_d;
+     * Second per-instance footing block, used for every layer below the surface. It defaults to a
+     * different Blocks constant than footing.
+     */
+    private Block footing2;
     private static int decoOffsetAlpha;
     private static int decoOffsetBravo;
     private static int blockFoundResult;
@@ -380,6 +380,29 @@
     }
 
     /**
+     * Uses the default footing: field_150349_c at the surface and field_150346_d below it.
+     */
+    public CityDecoStructure() {
+        this(Blocks.field_150349_c, Blocks.field_150346_d);
+    }
+
+    /**
+     * Lets the caller pick the footing of this one structure; other instances are not affected.
+     */
+    public CityDecoStructure(Block surfaceFooting, Block lowerFooting) {
+        footing = surfaceFooting;
+        footing2 = lowerFooting;
+    }
+
+    /**
+     * Returns the footing block for a layer, where depth 0 is the surface and larger values lie
+     * further down. Negative depths count as the surface.
+     */
+    public Block getFootingAt(int depth) {
+        return depth <= 0 ? footing : footing2;
+    }
+
+    /**
      * Strict comparison: isGreater(3, 3) is false and isGreater(4, 3) is true.
      */
     private static boolean isGreater(int left, int right) {
